A city model has no way to say whether it actually holds a database row. Models built from the city list never count as loaded, and calling loadData again after the row is gone still reports true. Callers need a reliable loaded state they can read.

Today the isLoaded flag is private and has no getter. It is set to true only inside loadData, right after setLoadResults copies a row. The field is never reset, so loadData simply returns whatever the flag already holds once the query finishes. That causes two problems. A model filled by CityListModel, which creates an empty CityModel and passes a cursor row to setLoadResults, has real data but keeps isLoaded false. A model that loaded once keeps returning true from loadData even when a later query finds no row. The game screen probably works around this by calling loadData a second time right after the constructor just to learn whether the city exists.

The flag should follow the data, so I am moving the assignment into setLoadResults. Every path that fills the fields then marks the model as loaded, whether it comes through loadData or through CityListModel. loadData clears the flag before it checks the cursor, so its return value describes this query alone. I also want to add a public isLoaded() getter, placed next to setLoadResults, so callers can check the state without hitting the database again. A getter named like isCached() fits the existing style, and Java allows a method to share its name with the field.

The constructor comment for ids of zero or less stays true, because that path never touches the flag. If a query finds no row, the name and resource ids keep their previous values and only the flag drops to false, so the loadData comment needs updating to say the fields keep their current values. If moveToFirst throws a SQLiteException, the flag has already been cleared, so a failed query reads as not loaded. Callers that use loadData's boolean today still get true when the row exists.

Here is how the examples change. A model from getCityList currently has isLoaded false, and with the change isLoaded() returns true. Take new CityModel(5) with row 5 present: both versions report loaded. If row 5 is then deleted, calling loadData() returns true today and false afterwards. new CityModel(0) stays not loaded. A test should cover all three cases.

@@ -91,11 +91,11 @@
         try
         {
             // Only the first row for the id is read; if none exists, the method returns false and
-            // the fields keep their defaults.
+            // the other fields keep their current values.
+            this.isLoaded = false;
             if (query.moveToFirst())
             {
                 this.setLoadResults(query);
-                this.isLoaded = true;
             }
         }
         catch (SQLiteException e)
@@ -112,7 +112,8 @@
 
     /**
      * Columns are read by position, so the cursor must have been built with selectColumns; the
-     * cached column becomes true for any value above 0, e.g. 1.
+     * cached column becomes true for any value above 0, e.g. 1. Filling the model from a row
+     * marks it as loaded.
      */
     public void setLoadResults(Cursor results)
     {
@@ -121,6 +122,16 @@
         this.setThumbResId(results.getInt(2));
         this.setPhotosResId(results.getInt(3));
         this.isCached = results.getInt(4) > 0;
+        this.isLoaded = true;
+    }
+
+    /**
+     * Tells whether the model holds a city row, read either by loadData or passed in through
+     * setLoadResults, e.g. by CityListModel.
+     */
+    public boolean isLoaded()
+    {
+        return this.isLoaded;
     }
 
     public void deleteCache()
